Image and video entries in an order cell's details declare all their text fields as non-null. When the response leaves one of those fields out, the entry can still end up holding null there, and code that trusts the declared type can crash. A field missing from an image or video entry should read as empty text, so that incomplete media does not break the order screens.

ImagesAddParam and VideosAddParam describe single media entries inside Bean, and every String in them is declared non-null. No constructor parameter has a default, so neither class has a parameterless constructor on the JVM. The JSON converter behind the HTTP library is probably Gson, which in that situation allocates the object without running any constructor and then sets only the fields whose keys are present. A key that is absent therefore leaves a null in a property that Kotlin treats as non-null. The compiler cannot warn about this, and the failure surfaces later, wherever the value is first used as a real String.

Take an image entry with only imageName "a.jpg" and imgUrl "/p/a.jpg". Today imageType, imgUrlNet, firstPic and firstPicNet probably all come out as null, and calling isEmpty() on firstPicNet throws. If every parameter has a default, Kotlin also generates a parameterless constructor, the converter can call it, and those four properties start as "" and stay that way. A video entry that has videoUrl but no firstPic behaves the same: firstPic is null now and becomes "", while videoUrl keeps the value that was sent.

I considered making the fields nullable, which would be honest about the wire format. However, VideosAddParam is also used by TsOrderCellInfoApi and by the video list adapter and activity, and each read of a String there could stop compiling. Defaults keep the property types, names and parameter order, so existing reads and full constructor calls still compile. The defaults have to cover every parameter, because a single one without a default means that no parameterless constructor is generated. That is why _appSelector gets false as well. For a parsed entry without that key, false is already what an unset Boolean field holds, so selection starts out as before. Callers may now also omit arguments when they build either class, which is harmless.

There are limits. A key that is present with an explicit null is a different case: a plain Gson setup would still write that null over the default, so this covers omitted keys only. Bean has the same construction pattern for its own properties, but it is a separate and much larger question, and I am leaving it alone. If release builds shrink code, I still have to check that the keep rules preserve the generated constructors. Any code that compares one of these Strings with null to detect a missing value would now need an emptiness check, although the declared types make such a comparison unlikely.

Tests should parse an entry of each class with some keys missing, through the converter the app really uses, and assert that the missing Strings equal "" and the supplied ones are unchanged. For VideosAddParam the test should also assert that _appSelector is false, and that an entry survives a serialization round trip, since the video list activity reads these objects from an Intent extra. An entry with every key present should give the same values as today.

@@ -60,26 +60,31 @@
         val videosAddParams: MutableList<VideosAddParam>
     )
 
+    /**
+     * Every parameter needs a default: only then does Kotlin generate the parameterless constructor
+     * that lets a key missing from the response read as "" instead of null.
+     */
     data class ImagesAddParam(
-        val imageName: String,
-        val imageType: String,
-        val imgUrl: String,
-        val imgUrlNet: String,
-        val firstPic: String,
-        val firstPicNet: String
+        val imageName: String = "",
+        val imageType: String = "",
+        val imgUrl: String = "",
+        val imgUrlNet: String = "",
+        val firstPic: String = "",
+        val firstPicNet: String = ""
     )
 
     /**
      * Only this class is Serializable, and _appSelector is its only var, the one field that can
-     * change after an instance is built.
+     * change after an instance is built. Every parameter needs a default here too, for the same
+     * reason as in ImagesAddParam.
      */
     data class VideosAddParam(
-        val sourceVideoId: String,
-        val videoName: String,
-        val videoUrl: String,
-        val videoUrlNet: String,
-        val firstPic: String,
-        val firstPicNet: String,
-        var _appSelector : Boolean
+        val sourceVideoId: String = "",
+        val videoName: String = "",
+        val videoUrl: String = "",
+        val videoUrlNet: String = "",
+        val firstPic: String = "",
+        val firstPicNet: String = "",
+        var _appSelector : Boolean = false
     ): Serializable
 }
